A server entry in the servers settings panel can hold a pending rename or merge (a new name, optionally with another server's database id), but it never finishes that change. Nothing makes the pending name the stored one once it has been saved, nothing throws it away on cancel and puts the stored name back in the edit field, and nothing restores the old state if saving fails. Renaming a server to its current name, or "merging" it into its own id, still counts as a change and a merge. The entry should be able to tell a real change apart and carry it through apply, cancel and failed save.

Each entry carries two sets of values. serverDbName and serverDbId are what the database currently holds for the server. newServerName, newServerDbId and nameModified are what the user has asked for in the rename dialog. setNewServerName(value, dbId) fills the second set and pushes the name into the attached InterfaceValueObject. setNewServerName(null) resets it to an empty name, a cleared flag and id zero. getDisplayName prefers the pending name while nameModified is set. isServerMerged reports a merge whenever newServerDbId is non-zero.

That is the whole lifecycle the class offers, and it stops halfway. After the panel has written a rename to the server, the entry still shows the old serverDbName underneath, with a pending name layered on top. The only way to fold the new name in is for the caller to call setDbName and then setNewServerName(null). It also has to remember to move the merged id over, but there is no setter for serverDbId at all. A cancel has no clean path either. setNewServerName(null) clears the flags but leaves the rejected name sitting in nameValue, because the null branch never touches the value object. And if storing fails, the previous name and id are gone once the caller has overwritten them.

The second weakness is how a change is detected. nameModified becomes true for any non-null value. Typing the current name again, or the same name with a trailing space, looks exactly like a real rename. isServerMerged checks only newServerDbId != 0. Picking the entry's own database id in the dialog therefore reports a merge, even though nothing would be merged. Anything the panel decides from these flags, such as whether to send a request or whether to treat it as a merge, gets the wrong answer in those cases.

I want the entry itself to own the rest of the lifecycle, because it is the only place that holds both the stored and the pending values. First, it should say whether the pending change really differs from what is stored. Second, it should apply the pending change, turning the new name into serverDbName and, for a merge, the new id into serverDbId. Third, it should discard the pending change and show the stored name again. Fourth, it should roll an applied change back when the save turns out to have failed.

For the comparison I add hasPendingNameChange. It is false unless nameModified is set and newServerName is non-null. It is true for a genuine merge. Otherwise it compares the trimmed pending name with the trimmed stored name. When serverDbName is null, a pending name with any non-blank text counts as a change. I only trim for the comparison and still store the value exactly as given. Trimming inside setNewServerName would change what nameValue and getDisplayName show today, and that is not what this is about.

The self-merge case belongs in isServerMerged itself rather than only in the new check. Callers already ask that method whether to merge, and it is the answer they act on. When AmpControllerAvr.mode is zero, the value it tests becomes 1 only if newServerDbId is non-zero and also differs from serverDbId. The other branch of that method stays as it is. This is the one difference existing callers can notice. With serverDbId 12 and a pending id of 12, isServerMerged is true today and false afterwards. With a pending id of 30 it is true in both cases, and with 0 it is false in both.

Resetting the pending state now happens in several places, so the three assignments from the null branch of setNewServerName move into a private clearPendingName. That branch calls it, so setNewServerName(null) behaves exactly as before. The newServerName field is still set to an empty string and not to null, which keeps getDisplayName's behaviour for non-zero mode unchanged.

revertNewServerName is the cancel path. It clears the pending state and then writes serverDbName back into nameValue, so the edit field stops showing the rejected text. I guard both the value object and a null stored name. Handing null to setValue is not something the class does anywhere today, and I would rather leave the field as it is than risk that.

commitNewServerName is the apply path. If hasPendingNameChange is false it just clears the pending state and returns false, so the caller learns that nothing needed saving. Otherwise it first snapshots serverDbName and serverDbId into new rollback fields and marks the snapshot available. Then it moves newServerName into serverDbName. It takes newServerDbId only when isServerMerged says a real merge is pending, so a plain rename keeps its id. Finally it clears the pending state, refreshes nameValue with the new stored name and returns true. I assign the field directly instead of calling setDbName, because setDbName will drop the snapshot.

rollbackServerName undoes that. If no snapshot is available it returns false. Otherwise it remembers the name and id that failed to save and restores the snapshot into serverDbName and serverDbId. It then offers the failed name as pending again, with nameModified set and newServerDbId equal to the failed id when that differs from the restored one, or zero when it does not. nameValue keeps showing the failed name. The user sees what they typed and can retry or cancel instead of losing the input. canRollbackServerName lets the panel ask whether a rollback is possible at all.

The snapshot must not outlive the state it describes. setDbName is probably how the panel feeds in names freshly read from the server. Once that happens, an older snapshot would restore stale data. So setDbName now calls a private discardRollback, which clears the flag, the saved name and the saved id. rollbackServerName uses the same helper after restoring. Only one level of undo is kept. A second commit overwrites the first snapshot, which matches a single save-then-confirm round trip.

Taking one entry through these methods shows the difference. Start with serverDbName "Rack A" and serverDbId 12. After setNewServerName("Rack A ", 0), isNameModified is true today and a caller would send a pointless rename. Afterwards hasPendingNameChange is false, and commitNewServerName returns false and clears the flags. After setNewServerName("Rack C", 30), hasPendingNameChange and isServerMerged are both true. Committing leaves serverDbName "Rack C", serverDbId 30 and the rollback available. rollbackServerName then restores "Rack A" and 12, with "Rack C" and 30 pending again.

The existing accessors keep working unchanged. getDisplayName after a commit returns the new serverDbName, because nameModified is cleared. getNameValue, toString and compareTo do not look at the new fields. The dialog's use of the entry and the renderer's instanceof check are unaffected.

Tests should pin down several things. A same-name or whitespace-only rename is not a pending change. A self-merge is not a merge, and a merge to another id is one. A commit moves the id only for a real merge. A revert restores nameValue to the stored name. A rollback restores both fields and re-offers the failed values. setDbName makes canRollbackServerName false. setNewServerName(null) still leaves an empty pending name with nameModified false and newServerDbId zero.

@@ -15,6 +15,12 @@
 
   private boolean nameModified = false;
   private String newServerName = null;
+
+  // Stored name and id in effect before the last applied rename, kept so
+  // that the rename can be undone when storing it on the server fails.
+  private boolean rollbackAvailable = false;
+  private String rollbackServerDbName = null;
+  private int rollbackServerDbId = 0;
 
   private int serverAppId = 0;
   private String ripId = "";
@@ -105,9 +111,25 @@
         this.nameValue.setValue(value);
       }
     } else {
-      this.newServerName = "";
-      this.nameModified = false;
-      this.newServerDbId = 0;
+      clearPendingName();
+    }
+  }
+
+  // Forgets the pending rename or merge without touching the name shown
+  // in the attached value object.
+  private void clearPendingName()
+  {
+    this.newServerName = "";
+    this.nameModified = false;
+    this.newServerDbId = 0;
+  }
+
+  // Drops the pending rename or merge and shows the stored name again.
+  public void revertNewServerName()
+  {
+    clearPendingName();
+    if ((this.nameValue != null) && (this.serverDbName != null)) {
+      this.nameValue.setValue(this.serverDbName);
     }
   }
 
@@ -183,10 +205,28 @@
   public void setDbName(String value)
   {
     this.serverDbName = value;
+
+    // A name read back from the server supersedes any earlier commit.
+    discardRollback();
   }
 
   public boolean isNameModified() {
     return this.nameModified;
+  }
+
+  // True only when the pending name or merge differs from what is stored.
+  public boolean hasPendingNameChange()
+  {
+    if ((!this.nameModified) || (this.newServerName == null)) {
+      return false;
+    }
+    if (isServerMerged()) {
+      return true;
+    }
+    if (this.serverDbName == null) {
+      return this.newServerName.trim().length() > 0;
+    }
+    return !this.newServerName.trim().equals(this.serverDbName.trim());
   }
 
   public void setNameValue(InterfaceValueObject value) {
@@ -251,7 +291,8 @@
   {
     int value = this.newServerDbId;
     if (AmpControllerAvr.mode == 0) {
-      value = (value != 0) ? 1 : 0;
+      // Merging a server into its own database entry is not a merge.
+      value = ((value != 0) && (value != this.serverDbId)) ? 1 : 0;
     }
     return (value & 1) != 0;
   }
@@ -260,4 +301,65 @@
   {
     return this.newServerDbId;
   }
+
+  // Makes the pending rename or merge the stored state of this entry once it
+  // has been written to the server. The previous name and id are kept so
+  // that the change can be rolled back if storing it fails.
+  public boolean commitNewServerName()
+  {
+    if (!hasPendingNameChange()) {
+      clearPendingName();
+      return false;
+    }
+    this.rollbackServerDbName = this.serverDbName;
+    this.rollbackServerDbId = this.serverDbId;
+    this.rollbackAvailable = true;
+
+    this.serverDbName = this.newServerName;
+    if (isServerMerged()) {
+      this.serverDbId = this.newServerDbId;
+    }
+    clearPendingName();
+
+    if (this.nameValue != null) {
+      this.nameValue.setValue(this.serverDbName);
+    }
+    return true;
+  }
+
+  public boolean canRollbackServerName()
+  {
+    return this.rollbackAvailable;
+  }
+
+  // Restores the name and id in effect before the last commit and offers
+  // the rolled back name and id as pending again so the user can retry.
+  public boolean rollbackServerName()
+  {
+    if (!this.rollbackAvailable) {
+      return false;
+    }
+    String failedName = this.serverDbName;
+    int failedDbId = this.serverDbId;
+
+    this.serverDbName = this.rollbackServerDbName;
+    this.serverDbId = this.rollbackServerDbId;
+    discardRollback();
+
+    this.newServerName = failedName;
+    this.nameModified = true;
+    this.newServerDbId = (failedDbId != this.serverDbId) ? failedDbId : 0;
+
+    if ((this.nameValue != null) && (failedName != null)) {
+      this.nameValue.setValue(failedName);
+    }
+    return true;
+  }
+
+  private void discardRollback()
+  {
+    this.rollbackAvailable = false;
+    this.rollbackServerDbName = null;
+    this.rollbackServerDbId = 0;
+  }
 }
